The device helpers can say whether the active network is a VPN, but nothing about what kind of network it is. A phone on Wi-Fi, a phone on mobile data and a phone with no network at all all get the same "no VPN" answer, and a VPN over Wi-Fi looks the same as one over mobile data. Please offer one short text value, suitable for reports, that names the active network as Wi-Fi, wired, mobile, unrecognised or absent, and also marks a VPN. The existing VPN answer must stay as it is on every Android version.

The only thing this class says about the active network today is the boolean from isVpnConnected. From API 23 it fetches the active Network, asks for its NetworkCapabilities and tests a single transport, TRANSPORT_VPN. On older releases it compares the NetworkInfo type with TYPE_VPN. Everything else those objects know is dropped once the comparison is done.

That makes the answer false ambiguous. It covers a phone on Wi-Fi, a phone on mobile data and a phone with no active network. For a class whose header says its facts serve identification and reporting, those are quite different situations. The report request already takes its MAC address from here, so a network kind belongs next to it. Whether the receiving side has a field for it still has to be checked, so I only provide the value and leave sending it to later work.

The information is already within reach. On API 23 and up, the NetworkCapabilities object that answers the VPN question also answers hasTransport for Wi-Fi, Ethernet and cellular. Below that, getType on NetworkInfo separates the same kinds. No new system service is involved, and since the calls are the ones the VPN check makes, I expect no further permission either.

I want the result to be a string rather than an int or an enum. The neighbouring facts, such as the model string, are strings already, and a report can carry this one without a mapping step. The base values become public constants, so a caller can compare against NETWORK_NONE or NETWORK_WIFI without repeating a literal. The VPN mark is a suffix, "+vpn", because a VPN is not an alternative to Wi-Fi or mobile data but something that runs over one of them. A plain "vpn" value would throw away the half of the answer that is missing today.

Take a phone at API 30 with a VPN running over Wi-Fi, where the capabilities carry both TRANSPORT_WIFI and TRANSPORT_VPN. At present isVpnConnected gives true and the Wi-Fi part is lost. With the new method, getActiveNetworkType gives "wifi+vpn", and isVpnConnected still gives true. For the same phone on mobile data without a VPN, the present answer is false; the new method says "cellular". With no active network, the present answer is again false, while the new one is "none", so the two cases finally come apart.

Some VPNs may not expose what they run over, and then only TRANSPORT_VPN is set. None of the three checks matches, the type keeps its starting value, and the result is "unknown+vpn". The same base value serves a network whose transport is none of the three, for example Bluetooth tethering, which comes out as "unknown". I prefer one honest catch-all to a growing set of rare names that a report reader would have to learn.

A VPN can also sit on several networks at once, so more than one transport may be set. A single base value has to pick one, and the order is Wi-Fi, then Ethernet, then cellular. Joining all of them would be more complete, but it multiplies the possible values and makes grouping in reports harder. The order is a choice and not a law of the platform, so a comment beside the checks states that the first match wins.

Before API 23 there is less to work with. The type is a single number, so when it is TYPE_VPN the underlying network cannot be read from it. I return "unknown+vpn" there, which keeps the suffix meaningful on every release and does not pretend to know more. TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE map directly, and any other type falls to "unknown". I considered also requiring isConnected on the NetworkInfo, but the existing check only tests for null, and a stricter rule could produce "none" while isVpnConnected says true. Keeping the two methods in agreement matters more to me.

For that same reason, the lookup of the active capabilities should exist once. I move it into a small private helper that returns null both for a missing network and for missing capabilities, and isVpnConnected then reduces to the null test and the transport test it already has. All three outcomes stay put: no network is false, no capabilities is false, otherwise the transport decides. Fetching the ConnectivityManager from BaseApplication also moves into a helper, since the cast is long and both methods need it. A shared lookup means a later change to what counts as the active network reaches both answers.

getActiveNetwork only exists from API 23, and moving it out of the version check could make lint complain that the call is unguarded. Both callers of the helper stay inside the SDK_INT comparison, so marking the helper with TargetApi for M is accurate. That annotation is part of the platform and costs one import, whereas a support annotation would tie this class to a library it does not use now.

Deriving the boolean from the new text, by testing for the suffix, would be shorter still. I do not like it: a yes or no question would then rest on the spelling of a report value, and a later rename would break it silently. Two methods over one shared lookup is a little longer and much safer. Failures also behave alike in both, because neither catches anything, and the class header has to say so now that it describes two such lookups.

A test should pin down the pairs of answers, not just the new text. With Wi-Fi alone I expect "wifi" and false; with Wi-Fi and VPN, "wifi+vpn" and true; with VPN alone, "unknown+vpn" and true; with no active network or null capabilities, "none" and false. One case with Wi-Fi and cellular both set should fix the precedence at "wifi". Below API 23, TYPE_MOBILE should give "cellular" and TYPE_VPN should give "unknown+vpn". Those cases cover both version branches and would catch the two methods drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Reads device and network facts used for identification and reporting: SIM country, Wi-Fi MAC
- * address, whether the active network is a VPN, and a model string. Device and packet ids are
- * passed through to other helpers. The SIM and MAC lookups catch their own failures and return a
- * placeholder ("NoSim" or "") instead of throwing. The VPN check takes the application from
- * BaseApplication rather than a Context parameter.
+ * address, whether the active network is a VPN, what kind of network is active, and a model
+ * string. Device and packet ids are passed through to other helpers. The SIM and MAC lookups catch
+ * their own failures and return a placeholder ("NoSim" or "") instead of throwing. The VPN check
+ * and the network type lookup take the application from BaseApplication rather than a Context
+ * parameter, and do not catch failures.
  */
 package com.tellalor.sing.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -28,6 +30,14 @@
  */
 public class DeviceUtils {
     public static final String TAG = "DeviceUtils";
+
+    // Base values of getActiveNetworkType(); VPN_SUFFIX is appended when the network is a VPN.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_UNKNOWN = "unknown";
+    private static final String VPN_SUFFIX = "+vpn";
 
     /**
      * 通过{@link TelephonyManager#getSimCountryIso()} 取得SIM卡所在的国家
@@ -81,18 +91,14 @@
      * 检查 vpn 的链接状态
      */
     public static boolean isVpnConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // From API 23 the capabilities of the active Network are checked for the VPN transport,
         // and older releases fall back to the NetworkInfo type. With no active network, or no
         // capabilities for it, both paths give false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //API >= 23 判断 vpn 网络状态
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-            }
-            return false;
+            NetworkCapabilities networkCapabilities = getActiveCapabilities(connectivityManager);
+            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         }else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
@@ -101,6 +107,61 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 取得当前网络的类型，用于上报
+     *
+     * @return NETWORK_* 之一；如果当前网络是 vpn，后面会加上"+vpn"，例如"wifi+vpn"
+     */
+    public static String getActiveNetworkType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = getActiveCapabilities(connectivityManager);
+            if (networkCapabilities == null) {
+                return NETWORK_NONE;
+            }
+            // A VPN can also carry the transports it runs over. When several are set, the first
+            // match below wins.
+            String type = NETWORK_UNKNOWN;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                type = NETWORK_WIFI;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                type = NETWORK_ETHERNET;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                type = NETWORK_CELLULAR;
+            }
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? type + VPN_SUFFIX : type;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_VPN:
+                // The single type value does not tell what the VPN runs over.
+                return NETWORK_UNKNOWN + VPN_SUFFIX;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BaseApplication.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns null when there is no active network or it has no capabilities.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
     }
 
     public static String getDeviceModelInfo() {
